The Cte listing by UF has a flag for each of its filters, but a caller that switches a numeric filter off must still supply both of its bounds, or the listing fails on values the query ignores. Let callers leave out the initial and final bounds of the company, UF and city ranges whenever that filter's flag is present and off. An omitted bound then counts as zero, also in the report parameters handed back. Bounds that are supplied keep their values, a switched-on filter still needs both bounds, and flags and emission dates keep their present rules.

Each numeric range in gerarListagemCtePorUf is made of three attributes: a FILTRAR_* flag, an initial bound and a final bound. The bounds are plain casts of whatever requestContext.getAttribute returns, so a missing key becomes a null Long and travels on as null. The comment above the reads states the consequence: the bounds are bound to the query through primitive setters even when the filter is off, so null is not acceptable there. The flag tells the query to ignore the range, yet the caller must still invent two numbers for it.

That is awkward because there are seven such ranges: company, plus UF and city for each of tomador de serviço, remetente and destinatário. Someone who wants the listing by emission date alone has to fill in fourteen bounds that have no effect on the selection. Forgetting one probably ends in a NullPointerException when the value is unboxed downstream, which says nothing about which attribute was missing or why an inactive filter needed it.

Take a request with FILTRAR_EMPRESA equal to 0 and neither EMPRESA_INICIAL nor EMPRESA_FINAL present. Under the present lines empresaInicial and empresaFinal are both null and are passed on like that, into the situation the comment warns about. With the new reads both become 0, the primitive setters have something to bind, and since the flag is not 1 the range stays off. Zero is only a placeholder here; any number would do for the query, and zero is the least surprising one to come across later.

The rule must depend on the flag and not merely on the bound being null. Suppose FILTRAR_UF_REMETENTE is 1, UF_REMETENTE_INICIAL is 35 and UF_REMETENTE_FINAL is missing. Substituting zero blindly would turn this into a range from 35 to 0, which would most likely select nothing and hand back an empty listing that looks legitimate. So when the flag equals 1 the helper returns the null untouched: the values passed on are 35 and null, exactly as now, and the incomplete range still fails instead of quietly giving a wrong answer.

The flag itself stays mandatory. I could treat an absent flag as off, but then a misspelt key would drop a filter the user had asked for and the listing would come back too wide without any warning. The helper therefore tests filtrar for null before looking at its value, and with a null flag it leaves a missing bound null too. Such a request behaves as it does at present, and the helper adds no failure of its own on the way.

A single private method, obterLimite, carries the rule, taking the context, the flag already read for that range and the attribute key. Writing the condition out fourteen times would invite pairing a bound with the wrong flag, whereas one call per bound keeps the pairing readable next to the flag's own line. Handling the nulls in UtilListagemCtePorUf is the other candidate, but its long positional signature is where the meaning of each argument is hardest to follow, and this class is the one that knows what was or was not in the request. The method declares ExceptionService, as its caller does, so reading attributes inside it is under the same contract.

Some things deliberately do not move. A bound that is present is always returned as given, even when its filter is off, so a caller sending flag 0 with 10 and 20 still has 10 and 20 passed on. The cast to Long still happens on every read, so a value of another type still raises ClassCastException before any query runs. The emission dates keep their plain casts, because the comment about primitive setters concerns the Short flags and the Long bounds, and a placeholder date would be an invention of mine.

One effect is visible outside the query. The comment beside PARAMETROS says the map is filled in place and comes back holding every filter value, so an omitted bound will appear there as zero. Whether the report template prints the bounds of an inactive filter still has to be checked; if it does, it would print zeros, much as it prints whatever filler callers send today. The comments claiming that values pass unchanged, that a missing key always yields null and that every bound must be non-null all become inaccurate, so they need rewording with the code.

The existing tests run this service through GERAR_LISTAGEM_CTE_POR_UF and compare both an empty result and a concrete row, and those expectations should hold as they are. A new test should switch all seven numeric filters off, omit their fourteen bounds and expect the same rows as a request that supplies them. A second should omit one bound of an active filter and expect failure, and a third should check that supplied bounds of an inactive filter come back in the parameters map with their own values.

@@ -1,6 +1,7 @@
 /*
  * Produces the Cte listing by UF: it reads thirty-four attributes from the request context and
- * passes them unchanged, in fixed positional order, to UtilListagemCtePorUf, which runs the query
+ * passes them, unchanged except for a zero in place of each numeric bound left out of a filter that
+ * is off, in fixed positional order, to UtilListagemCtePorUf, which runs the query
  * and builds the JasperPrint. The class keeps no state of its own, so each call works only on the
  * context it is given.
  */
@@ -26,37 +27,38 @@
 	public static final String GERAR_LISTAGEM_CTE_POR_UF = "gerarListagemCtePorUf";
 
 	/**
-	 * Gets its result purely by delegation. A missing key yields null, and an attribute stored
-	 * under another type fails its cast with ClassCastException before any query runs.
+	 * Gets its result purely by delegation. A missing key yields null, except for the numeric
+	 * bounds of a filter that is off, which become zero. An attribute stored under another type
+	 * fails its cast with ClassCastException before any query runs.
 	 */
 	public JasperPrint gerarListagemCtePorUf(CoreRequestContext requestContext) throws ExceptionService {
 		// Each FILTRAR_* flag turns its range on only when it equals 1. Its bounds are still bound
-		// to the query through primitive setters, so every Short flag and Long bound read here
-		// must be non-null even when that filter is off.
+		// to the query through primitive setters, so every Short flag must be non-null. A Long
+		// bound may be left out only while its filter is off; obterLimite then supplies a zero.
 		Short filtrarDataEmissao = (Short) requestContext.getAttribute("FILTRAR_DATA_EMISSAO");
 		Date dataEmissaoInicial = (Date) requestContext.getAttribute("DATA_EMISSAO_INICIAL");
 		Date dataEmissaoFinal = (Date) requestContext.getAttribute("DATA_EMISSAO_FINAL");
 		Short filtrarEmpresa = (Short) requestContext.getAttribute("FILTRAR_EMPRESA");
-		Long empresaInicial = (Long) requestContext.getAttribute("EMPRESA_INICIAL");
-		Long empresaFinal = (Long) requestContext.getAttribute("EMPRESA_FINAL");
+		Long empresaInicial = obterLimite(requestContext, filtrarEmpresa, "EMPRESA_INICIAL");
+		Long empresaFinal = obterLimite(requestContext, filtrarEmpresa, "EMPRESA_FINAL");
 		Short filtrarUfTomadorServico = (Short) requestContext.getAttribute("FILTRAR_UF_TOMADOR_SERVICO");
-		Long ufTomadorServicoInicial = (Long) requestContext.getAttribute("UF_TOMADOR_SERVICO_INICIAL");
-		Long ufTomadorServicoFinal = (Long) requestContext.getAttribute("UF_TOMADOR_SERVICO_FINAL");
+		Long ufTomadorServicoInicial = obterLimite(requestContext, filtrarUfTomadorServico, "UF_TOMADOR_SERVICO_INICIAL");
+		Long ufTomadorServicoFinal = obterLimite(requestContext, filtrarUfTomadorServico, "UF_TOMADOR_SERVICO_FINAL");
 		Short filtrarCidadeTomadorServico = (Short) requestContext.getAttribute("FILTRAR_CIDADE_TOMADOR_SERVICO");
-		Long cidadeTomadorServicoInicial = (Long) requestContext.getAttribute("CIDADE_TOMADOR_SERVICO_INICIAL");
-		Long cidadeTomadorServicoFinal = (Long) requestContext.getAttribute("CIDADE_TOMADOR_SERVICO_FINAL");
+		Long cidadeTomadorServicoInicial = obterLimite(requestContext, filtrarCidadeTomadorServico, "CIDADE_TOMADOR_SERVICO_INICIAL");
+		Long cidadeTomadorServicoFinal = obterLimite(requestContext, filtrarCidadeTomadorServico, "CIDADE_TOMADOR_SERVICO_FINAL");
 		Short filtrarUfRemetente = (Short) requestContext.getAttribute("FILTRAR_UF_REMETENTE");
-		Long ufRemetenteInicial = (Long) requestContext.getAttribute("UF_REMETENTE_INICIAL");
-		Long ufRemetenteFinal = (Long) requestContext.getAttribute("UF_REMETENTE_FINAL");
+		Long ufRemetenteInicial = obterLimite(requestContext, filtrarUfRemetente, "UF_REMETENTE_INICIAL");
+		Long ufRemetenteFinal = obterLimite(requestContext, filtrarUfRemetente, "UF_REMETENTE_FINAL");
 		Short filtrarCidadeRemetente = (Short) requestContext.getAttribute("FILTRAR_CIDADE_REMETENTE");
-		Long cidadeRemetenteInicial = (Long) requestContext.getAttribute("CIDADE_REMETENTE_INICIAL");
-		Long cidadeRemetenteFinal = (Long) requestContext.getAttribute("CIDADE_REMETENTE_FINAL");
+		Long cidadeRemetenteInicial = obterLimite(requestContext, filtrarCidadeRemetente, "CIDADE_REMETENTE_INICIAL");
+		Long cidadeRemetenteFinal = obterLimite(requestContext, filtrarCidadeRemetente, "CIDADE_REMETENTE_FINAL");
 		Short filtrarUfDestinatario = (Short) requestContext.getAttribute("FILTRAR_UF_DESTINATARIO");
-		Long ufDestinatarioInicial = (Long) requestContext.getAttribute("UF_DESTINATARIO_INICIAL");
-		Long ufDestinatarioFinal = (Long) requestContext.getAttribute("UF_DESTINATARIO_FINAL");
+		Long ufDestinatarioInicial = obterLimite(requestContext, filtrarUfDestinatario, "UF_DESTINATARIO_INICIAL");
+		Long ufDestinatarioFinal = obterLimite(requestContext, filtrarUfDestinatario, "UF_DESTINATARIO_FINAL");
 		Short filtrarCidadeDestinatario = (Short) requestContext.getAttribute("FILTRAR_CIDADE_DESTINATARIO");
-		Long cidadeDestinatarioInicial = (Long) requestContext.getAttribute("CIDADE_DESTINATARIO_INICIAL");
-		Long cidadeDestinatarioFinal = (Long) requestContext.getAttribute("CIDADE_DESTINATARIO_FINAL");
+		Long cidadeDestinatarioInicial = obterLimite(requestContext, filtrarCidadeDestinatario, "CIDADE_DESTINATARIO_INICIAL");
+		Long cidadeDestinatarioFinal = obterLimite(requestContext, filtrarCidadeDestinatario, "CIDADE_DESTINATARIO_FINAL");
 		Short filtrarIncidenciaIcms = (Short) requestContext.getAttribute("FILTRAR_INCIDENCIA_ICMS");
 		String incidenciaIcms = (String) requestContext.getAttribute("INCIDENCIA_ICMS");
 		// TIPO only reaches the report parameters, while STATUS and ORDENACAO only shape the
@@ -69,7 +71,8 @@
 		String fecho = (String) requestContext.getAttribute("FECHO");
 		Nodo nodo = (Nodo) requestContext.getAttribute("NODO");
 		// The report receives this same map, and it is filled in place downstream, so the caller's
-		// map comes back holding every filter value; a null map fails on the first put.
+		// map comes back holding every filter value, with zero for each omitted bound of a filter
+		// that is off; a null map fails on the first put.
 		HashMap parametros = (HashMap) requestContext.getAttribute("PARAMETROS");
 		
 		// A fresh helper is created for each call; it has only constants, so nothing carries over
@@ -81,4 +84,16 @@
 				cidadeDestinatarioFinal, filtrarIncidenciaIcms, incidenciaIcms, tipo, status, quebraUf, quebraCidade, ordenacao, fecho, nodo, parametros);
 	}
 
+	/**
+	 * Reads one numeric bound. A missing bound becomes zero only when its flag is present and off;
+	 * otherwise it stays null, so that an incomplete active range is not taken for a real one.
+	 */
+	private Long obterLimite(CoreRequestContext requestContext, Short filtrar, String chave) throws ExceptionService {
+		Long limite = (Long) requestContext.getAttribute(chave);
+		if (limite == null && filtrar != null && filtrar.shortValue() != 1) {
+			return Long.valueOf(0L);
+		}
+		return limite;
+	}
+
 }
